The group list adapter crashes when a group string contains no "-". The label is cut with substring(0, indexOf("-")), and indexOf returns -1 in that case. A null entry crashes it too. The adapter also gives nothing back to its callers: getItem always returns null and every row has id 0. So a popup that wants to know which group sits in a row, or what text the highlighted row shows, has to look into its own copy of the list.

Wanted:
- Strings without a "-" show whole, and null entries show empty.
- Strings with a "-" are displayed exactly as today.
- Callers can ask for a row's full entry, its shown label, and the label of the highlighted row.

Today the adapter holds a list of strings, and getView sets each row's text to the part of the string before the first "-". The call is datas.get(position).substring(0, datas.get(position).indexOf("-")). That expression is only safe when a "-" is present. For an entry like "A组", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is being drawn. That takes the whole popup down. A null entry fails one step earlier, with a NullPointerException on indexOf.

Nothing upstream guarantees the dash. The adapter is built with a null list and filled later through changeData(groups), so it trusts whatever the popup logic passes in. One badly formed group name breaks every row, not just its own. The adapter should decide how to display such an entry instead of crashing.

The rest of the adapter's surface is thin. getItem returns null for every position and getItemId returns 0 for every position. A list click listener, or the popup code that already calls setPositon(position), has no way to ask the adapter which entry that position is or what label it shows. It has to keep its own copy of the list in step. The adapter already owns the list and already knows how labels are derived, so it is the right place to answer those questions.

I want one helper that turns an entry into its display label. A null entry becomes an empty string. An entry without a "-" is returned unchanged. Otherwise the result is the substring before the first "-", exactly as now. That keeps today's output for well-formed input:
- "一组-123" still shows "一组".
- "-abc" still shows an empty label, since indexOf is 0 and substring(0, 0) is "".
- "A组", which crashes now, shows "A组".
- null, which crashes now, shows nothing.

I considered deriving the labels once in setData and keeping them in a second list. That would save repeated indexOf calls, but it creates a second copy of state. The copy goes stale if a caller mutates the list it handed in and then calls notifyDataSetChanged directly, which the current code permits because it stores the reference as is. Cutting the label on demand is cheap for a handful of group names and cannot drift, so I compute it in place.

getView calls a public getLabel(position) instead of doing the substring inline. getLabel checks the position against datas.size() and returns an empty string when the position is out of range. getView only asks for positions below getCount, so the bounds check does not change drawing. It matters for outside callers who pass a stale or negative index.

I also add getShowLabel, which returns getLabel(showPosition). The adapter is constructed with position 0 and an empty list. setPositon may also be called before changeData, which is the order the popup uses. So showPosition can point outside the list for a while, and in that window getShowLabel returns an empty string instead of throwing. The highlight logic in getView compares showPosition to the row position. It is untouched, so an out-of-range showPosition simply highlights nothing, as it does now.

getItem returns datas.get(arg0) for an index inside the list and null otherwise. I return the full entry, including the part after the "-", rather than the cut label. The cut label is already available through getLabel. The suffix is probably what the popup needs to identify the group, and a label alone can be ambiguous when two entries share the text before the dash. getItemId returns the position, the usual choice for an adapter without stable ids. hasStableIds stays false by default, so nothing relies on ids surviving data changes.

Both of these are visible to callers. getItem used to give null and now gives a String for valid rows. getItemId used to give 0 and now gives the row index. The popup code only builds the adapter, calls setPositon and changeData, and none of those change. The constructor, setData, changeData, getCount, setPositon and getPostion keep their signatures and behaviour.

The file header says each label is cut from the part before the first "-". That becomes incomplete, so I extend it to cover dashless and null entries and to mention what getItem and getLabel hand back. The inline Chinese comment above the setText call only says to show the part before "-". I extend it in the same language to say the whole string is shown when there is no "-". The colour logic and the ViewHolder are unchanged, and the javadoc on setPositon about calling notifyDataSetChanged stays true.

Edge cases:
- An empty list still gives getCount 0, so getView is never reached.
- getItem(-1) and getItem(size) return null instead of throwing, matching the old null result for those indices.
- An entry made only of "-" shows an empty label, as now.
- An entry with several dashes, like "a-b-c", still cuts at the first one and shows "a".

A test should pin down getLabel for five inputs, each checked against its expected label:
- "一组-123" gives "一组".
- "-abc" gives "".
- "a-b-c" gives "a".
- "A组" gives "A组".
- null gives "".

It should also check that getItem returns the untouched entry for valid positions and null out of range, that getItemId echoes the position, and that getShowLabel follows setPositon. That includes the empty-string result when showPosition points past the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of group labels, each cut from the part of its string before the first "-", and
- * highlights one chosen position. The highlighted row gets the first pair of colours for its text
- * and bar, and all other rows get the second pair.
+ * Shows a list of group labels, each cut from the part of its string before the first "-". A string
+ * without a "-" is shown whole and a null entry is shown empty, so badly formed data cannot break
+ * the list. One chosen position is highlighted: the highlighted row gets the first pair of colours
+ * for its text and bar, and all other rows get the second pair. getItem hands back the full entry
+ * of a row and getLabel the text shown for it.
  */
 package com.talmetor.client.action.order.adapter;
 
@@ -50,14 +52,24 @@
 		return datas.isEmpty()?0:datas.size();
 	}
 
+	/**
+	 * Returns the full entry behind a row, including the part after "-", or null when the
+	 * position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(arg0<0||arg0>=datas.size()){
+			return null;
+		}
+		return datas.get(arg0);
 	}
 
+	/**
+	 * Rows have no stable ids, so the position itself is used.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//显示 "-" 之前的部分
-		holder.tv_group.setText(datas.get(position).substring(0,datas.get(position).indexOf("-")));
+		//显示 "-" 之前的部分，没有 "-" 时显示整串
+		holder.tv_group.setText(getLabel(position));
 		
 		if(showPosition==position){
 			holder.tv_group.setTextColor(Color.parseColor("#18cb6d"));
@@ -98,6 +110,33 @@
 		return this.showPosition;
 	}
 	
+	/**
+	 * Text shown for a row: the part of its entry before the first "-", the whole entry when it
+	 * has no "-", and an empty string for a null entry or a position outside the list.
+	 */
+	public String getLabel(int position){
+		if(position<0||position>=datas.size()){
+			return "";
+		}
+		return cutLabel(datas.get(position));
+	}
+	
+	/**
+	 * Text of the highlighted row, or an empty string while the highlighted position lies
+	 * outside the list (for example before any data has been set).
+	 */
+	public String getShowLabel(){
+		return getLabel(showPosition);
+	}
+	
+	private static String cutLabel(String entry){
+		if(entry==null){
+			return "";
+		}
+		int dash = entry.indexOf("-");
+		return dash<0?entry:entry.substring(0,dash);
+	}
+	
 	
 	private class ViewHolder{
 		private MyTextView tv_group;
